The handler tests only check mid-range values: a count of 3 of 10 and a download at 0.42. The boundaries are not pinned down. These are a count with nothing to do (0 of 0), a finished count (10 of 10), and a download at exactly 0 and exactly 1. Add tests for them, so that a regression in how the count or percentage is formatted at the ends shows up.

The progress test builds a handler bound to `renderProgress` on a fresh `HeaderViews` under the ar-EG locale. It checks that `new ProgressCount(true, 3, 10)` gives "3/10" and is visible, and that a non-showing count still writes "4/10" but is GONE. The download test wraps `new Downloading(0.42f)` in a row and expects the description to end in 42, which its comment describes as the fraction times 100. Both tests use values well inside the range. Nothing checks what happens where the numbers are zero, or where the two halves of a count meet.

Those ends are where rendering code tends to break. A zero total invites special handling: the count could be left blank, the view could be hidden, or a ratio could be computed from it. A count of 10 is the first with two digits in both halves, so under a locale with non-Western digits it is a better probe than single digits. For the download, 0.0 and 1.0 are where clamping, rounding or an early "done" branch would show first. With the stated rule, 0.0 gives 0 and 1.0 gives 100. A truncating conversion cannot drift there the way it might at 0.42.

I could fold the extra calls into the existing tests, but I keep each render method's edges in their own test method. The current tests read as one scenario each, and a failure at a boundary should name the boundary. The new progress test repeats the locale save-and-restore pattern exactly, including the `finally`, so no later test inherits ar-EG. It builds its own `headerViews()` and a handler with the same signature string and arguments as the existing one. For the download, I build a fresh `ActionRowModel` for each invoke rather than mutating `state` on a row already wrapped in a lazy. That avoids depending on whether the view probably caches anything from the previous model. The other three lazy slots stay `LazyKt.lazyOf(null)` as in the existing test.

Concretely, the new cases pin these values. `new ProgressCount(true, 0, 0)` must produce "0/0" with the count view VISIBLE, since showing is true. `new ProgressCount(true, 10, 10)` must produce "10/10", visible, in Western digits despite the Arabic default locale. `new Downloading(0f)` must end the description with "content description 0", and `new Downloading(1f)` with "content description 100". Today none of these is asserted anywhere in these tests, so a change that hid an empty count or capped the percentage at 99 would go unnoticed.

No existing assertion is touched or loosened, and no production code changes. Only new test methods are added. The expectations follow from the behaviour the existing comments already state: completed and total joined by a slash, visibility driven only by showing, and the fraction times 100.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void theProgressCountIsWrittenOutForAnEmptyAndAFinishedTotal() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            HeaderViews views = headerViews();
+            ScreenActionHandler handler = new ScreenActionHandler(1, views, HeaderViews.class, "renderProgress", "renderProgress(Lapp/ui/ProgressCount;)V", 0, 4);
+
+            // Nothing to complete yet: 0 of 0 is still written out and stays visible while showing.
+            handler.invoke(new ProgressCount(true, 0, 0));
+            assertEquals("0/0", views.countView.getText().toString());
+            assertEquals(View.VISIBLE, views.countView.getVisibility());
+
+            // Everything completed: 10 of 10 keeps both two-digit halves in Western digits.
+            handler.invoke(new ProgressCount(true, 10, 10));
+            assertEquals("10/10", views.countView.getText().toString());
+            assertEquals(View.VISIBLE, views.countView.getVisibility());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void exactlyOneOfTheTwoTitlesIsShownByFollowState() {
         HeaderViews views = headerViews();
         ScreenActionHandler handler = new ScreenActionHandler(1, views, HeaderViews.class, "renderFollowing", "renderFollowing(Z)V", 0, 5);
@@ -93,4 +115,22 @@
 
         assertEquals("Entity action row downloading progress content description 42", view.getContentDescription().toString());
     }
+
+    @Test
+    public void theDownloadingRowIsDescribedAtTheStartAndTheEndOfItsProgress() {
+        EntityActionRowView view = new EntityActionRowView(RuntimeEnvironment.getApplication());
+        ScreenActionHandler handler = new ScreenActionHandler(1, view, EntityActionRowView.class, "renderContentDescription", "renderContentDescription(Lapp/ui/EntityActionRowModel;)V", 0, 17);
+
+        // A fraction of 0 is described as 0, not left out or clamped upwards.
+        ActionRowModel started = new ActionRowModel();
+        started.state = new DownloadRowState(new Downloading(0f));
+        handler.invoke(new EntityActionRowModel(LazyKt.lazyOf(started), LazyKt.lazyOf(null), LazyKt.lazyOf(null), LazyKt.lazyOf(null)));
+        assertEquals("Entity action row downloading progress content description 0", view.getContentDescription().toString());
+
+        // A fraction of 1 is described as 100, not capped below it.
+        ActionRowModel finished = new ActionRowModel();
+        finished.state = new DownloadRowState(new Downloading(1f));
+        handler.invoke(new EntityActionRowModel(LazyKt.lazyOf(finished), LazyKt.lazyOf(null), LazyKt.lazyOf(null), LazyKt.lazyOf(null)));
+        assertEquals("Entity action row downloading progress content description 100", view.getContentDescription().toString());
+    }
 }
